When a shape's camera latitude, longitude and revolution are all -1, meaning not set, the scene export still writes a rotation element with nothing in it, and creates a camera just to hold it. Such a rotation should count as missing: no rotation is exported, and without a preset there is no camera, even if field of view or zoom has a value. Rotations with real values must export as before.

The camera code has two different ideas of what a missing rotation component is. When it fills in the individual attributes, it skips a component that is null or -1. When it decides whether to create the rotation, and earlier whether to create the camera at all, it asks only whether the component is non-null. A scene whose three rotation components are all -1 therefore passes both outer checks and fails every inner one, which leaves a DrawingMLCTSphereCoords attached to the camera with no latitude, longitude or revolution on it.

Take no preset and -1 for all three components. Today the outer condition is true because lat is non-null, so a camera is created, and its rot is an object with nothing set. With the new condition none of the three counts as set, so no camera is created and the result stays null. With a preset and the same three values, the camera is still created for the preset, but rot is no longer assigned. If lat is 0 and the others are -1, both versions produce a rotation carrying only lat, because 0 is a real angle and only -1 is the marker.

I want a single answer to whether a component is set, worked out once before the camera decision and used by every later check. Repeating the comparison with -1 in the two outer conditions would also work, but they would become long chains of seven and six comparisons, and the same rule would again live in several places that can drift apart. Changing only the inner rotation check would be smaller still, yet it would leave a camera with no preset and no rotation in the first example, which is just as empty. So the creation condition has to follow the same rule as the rotation.

One consequence deserves attention. If there is no preset, the rotation is all -1 and the field of view has a real value, the present code exports a camera carrying that value, only because the -1 components slip through. Afterwards the camera is left out and the value goes with it. That matches the rule already stated beside the condition, that field of view or zoom alone does not create a camera, so I keep the rule and do not widen it here. A rotation with only some components set also keeps its present form, with the others left unset; inventing zeros for them would be a separate decision.

Tests should pin down the all -1 case with and without a preset, a single real component next to two -1 values, a latitude of 0, and the field of view case just described. The shape properties builder assigns scene3dFormat straight from the shape's own Scene3DFormat, so a test can set these properties on a format and read the camera back. The code that consumes the scene probably copes with a null camera already, since a scene with no camera properties gives one today, but that still has to be checked.

@@ -68,9 +68,15 @@
         Integer lon = scene3dFormat.getIntProperty(Scene3DFormat.CAMERA_LONGITUDE);       // lon
         Integer rev = scene3dFormat.getIntProperty(Scene3DFormat.CAMERA_REVOLUTION);       // rev
 
-        // Only a preset or a rotation component creates the camera. If just fov or zoom is
-        // present, null is returned and both values are dropped.
-        if( prst != null || lat != null || lon != null || rev != null){
+        // A rotation component of -1 counts as not set, the same as a missing one.
+        boolean hasLat = lat != null && lat.intValue() != -1;
+        boolean hasLon = lon != null && lon.intValue() != -1;
+        boolean hasRev = rev != null && rev.intValue() != -1;
+        boolean hasRotation = hasLat || hasLon || hasRev;
+
+        // Only a preset or a rotation component that is set creates the camera. If just fov or
+        // zoom is present, null is returned and both values are dropped.
+        if( prst != null || hasRotation){
             ctCamera = new DrawingMLCTCamera();
 
             if( prst != null )
@@ -82,15 +88,15 @@
             if( zoom != null && zoom.intValue() != -1)
                 ctCamera.zoom = DrawingMLSTPositivePercentage.parse(zoom.toString());
 
-            // The rot element is attached whenever any rotation property is non-null, even when
-            // every present one is -1 and nothing gets set on it.
-            if( lat != null || lon != null || rev != null){
+            // The rot element is attached only when at least one rotation component is set, so it
+            // is never exported empty.
+            if( hasRotation){
                 DrawingMLCTSphereCoords ctSphereCoords = new DrawingMLCTSphereCoords();
-                if( lat != null && lat.intValue() != -1)
+                if( hasLat)
                     ctSphereCoords.lat = DrawingMLSTPositiveFixedAngle.parse(lat.toString());
-                if( lon != null && lon.intValue() != -1)
+                if( hasLon)
                     ctSphereCoords.lon = DrawingMLSTPositiveFixedAngle.parse(lon.toString());
-                if( rev != null && rev.intValue() != -1)
+                if( hasRev)
                     ctSphereCoords.rev = DrawingMLSTPositiveFixedAngle.parse(rev.toString());
 
                 ctCamera.rot = ctSphereCoords;
